The hot-category grid at the top of the category filter list always shows the same five categories in three columns. Both are fixed inside the adapter, so a screen that wants different popular categories, or a different grid width, has no way to get them. Callers should be able to supply their own hot categories and choose the number of grid columns, and an adapter that is already showing should redraw its top row when either changes. Screens that configure neither should look and behave exactly as they do today.

The adapter puts a grid of hot categories in row 0 and a titled category row in every later row. The grid's contents come from the public `categories` list. The constructor fills that list with five beans: ids 4, 7, 23, 20 and 10. The column count is the literal 3 in `new GridLayoutManager(context,3)`, and it is passed each time row 0 is bound. A caller can only change the grid by reaching into `categories` directly. Even then, nothing tells the list to redraw. The column count cannot be changed at all.

I want two public setters, one for the hot categories and one for the column count. The constructor keeps building the same five defaults, and a new field holds the column count with a default of 3. An adapter that nobody configures therefore looks the same as now. Row 0 reads the field instead of the literal.

The category setter has to keep the same `categories` list object. The click listener built for the grid reads `owner.categories.get(position)` to get the id and name it stores in the cache. If I assigned a new list to the field, that would probably still work, because the listener reads through the adapter. Clearing the list and adding the new items into it is still the safer contract. It also means the adapter owns a copy, so later changes to the caller's list do not leak into the grid without a refresh. A null argument leaves the grid empty, and so does an empty list.

Next is how to refresh. `notifySelectedChanged` only calls `notifyDataSetChanged` on the current `hotAdapter`. That is enough for a new selection, but not for a new column count, because the layout manager is created only when row 0 binds. Row 0 rebuilds both the layout manager and `hotAdapter` on every bind. So the simplest correct refresh is `notifyItemChanged(0)` on the outer adapter. That one call covers both setters.

I guard the call with a check that `mDataList` is non-null and non-empty. Notifying a change at position 0 in an empty adapter would report a change that does not exist. If the data arrives later, row 0 is bound anyway and picks up the current values then.

A column count below 1 is invalid. GridLayoutManager would reject it itself, but only later, at bind time, far from the bad call. I throw IllegalArgumentException in the setter so the mistake shows up where it is made. I considered clamping the value to 1 instead. That would hide caller bugs, so I am not doing it.

Selection in the grid still compares each cell's id with the cached "filter_model_hot" value, and the file header comment says so. If a caller replaces the categories and the cached id is not among the new ones, no cell is bolded. That is the right outcome, because the old pick is simply not offered. If the cached id is among them, the matching cell is bolded in its new position.

Two examples. Today a cached "filter_model_hot" of "7" bolds the second cell, 装载机, in a three-column grid, and that stays true by default. If a caller instead supplies beans with ids "10" and "7", in that order, and sets two columns, the grid shows one row of two cells, and the "7" cell is now the second one. If the cache holds "23", nothing is bold under the new list. Under the default list it would bold the third cell.

A few comments describe the old behaviour and need fixing. The file header speaks of "a three-column grid of five fixed hot categories". The constructor's doc says the five are fixed. `getItemCount` in the grid adapter says the size "always follows the five fixed categories". That method still returns `categories.size()`. After the change it follows whatever list is set, so I update its comment to match. The "id "7" selects the second cell" example in the grid's bind comment is still true for the default list, so I leave it.

Tests should check the following. With no setters called, the grid has five cells in three columns. Setting a list of two categories gives a grid item count of two, and the list content is copied. A later change to the caller's list does not change `categories`. Passing null leaves `categories` empty. `setHotColumns(0)` throws. A cell click after replacement stores the id and name of the supplied bean at that position. The existing `CategoryPickerDialog` calls that set the position listener, set the callback and call `notifySelectedChanged` should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the category filter list on top of AZBaseAdapter's mDataList. The first row holds a
- * three-column grid of five fixed hot categories, and every later row is one category title.
+ * grid of hot categories, and every later row is one category title. By default the grid shows
+ * five fixed hot categories in three columns; callers may replace the categories and the column
+ * count, and row 0 is then redrawn.
  * Selection is read from the cache, not stored here: rows compare their id with "filter_model",
  * the grid compares with "filter_model_hot", and a match is drawn bold and selected. Each bind of
  * row 0 creates a new HotCategoryAdapter and keeps it in hotAdapter, which notifySelectedChanged
@@ -37,9 +39,12 @@
     public List<com.solneza.daxiangapp.bean.CategorysBean> categories=new ArrayList<>();
     public Context context;
 
-    /**
-     * The five hot categories are fixed here with ids 4, 7, 23, 20 and 10, in grid order. The grid
-     * reads them from categories, not from the base list.
+    private int hotColumns = 3;
+
+    /**
+     * The five default hot categories are set here with ids 4, 7, 23, 20 and 10, in grid order.
+     * setHotCategories may replace them. The grid reads them from categories, not from the base
+     * list.
      */
     public CategoryFilterAdapter(Context context, List<AZItemEntity<com.solneza.daxiangapp.bean.CategorysBean>> list){
         super(list);
@@ -79,6 +84,39 @@
     }
 
     /**
+     * Replaces the hot categories shown in the grid of row 0, in grid order. The list is copied,
+     * so later changes to the caller's list are not seen. Null or an empty list leaves the grid
+     * empty.
+     */
+    public void setHotCategories(List<com.solneza.daxiangapp.bean.CategorysBean> hotCategories) {
+        // categories keeps its identity because the click listeners read it through this adapter.
+        categories.clear();
+        if (hotCategories != null) {
+            categories.addAll(hotCategories);
+        }
+        refreshHotRow();
+    }
+
+    /**
+     * Sets how many columns the hot grid uses. The default is 3.
+     */
+    public void setHotColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        hotColumns = columns;
+        refreshHotRow();
+    }
+
+    private void refreshHotRow() {
+        // Re-binding row 0 builds a new layout manager and grid adapter from the current values.
+        // With no rows yet, row 0 picks them up when it is first bound.
+        if (mDataList != null && !mDataList.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
      * Redraws the hot grid, so that it marks the current pick.
      */
     public void notifySelectedChanged() {
@@ -96,7 +134,7 @@
             viewHolder.recyclerView.setVisibility(View.VISIBLE);
             // Each re-bind of row 0 replaces both the layout manager and hotAdapter, so a
             // reference to an earlier grid adapter goes stale after the next bind.
-            viewHolder.recyclerView.setLayoutManager(new GridLayoutManager(context,3));
+            viewHolder.recyclerView.setLayoutManager(new GridLayoutManager(context,hotColumns));
             hotAdapter=new HotCategoryAdapter();
             hotAdapter.listener=new ModelSelectListener(this);
             viewHolder.recyclerView.setAdapter(hotAdapter);
@@ -137,8 +175,8 @@
 
         @Override
         public int getItemCount() {
-            // The grid's size always follows the five fixed categories, whatever the base list
-            // holds.
+            // The grid's size always follows the current hot categories, five by default,
+            // whatever the base list holds.
             return categories.size();
         }
 
